The example table looks fully editable, but it does not behave that way. When a user changes a number, the TOTAL row keeps the sums from start-up. Because the table treats every cell as plain text, the edited cell also becomes text. The TOTAL row can be typed over as if it were data. A value still being edited when Export is clicked is left out of the file. The example should recalculate the totals whenever a data cell changes, keep edited values numeric, protect the TOTAL row from editing, and export what the user sees.

Today the constructor fills the last row of `cells` once, with a nested loop that casts every cell to Double. It then hands the array straight to `new JTable(cells, columnNames)`. That constructor gives a model where every cell is editable and every column class is Object. Editing therefore goes through the generic text editor and stores a String in the cell. Nothing recalculates afterwards. The TOTAL row is only correct until the first edit, and the user can type over the totals themselves.

For example, with the start-up data, Mass totals 1.5 + 2.5 + 4.0 = 8.0. If the user changes the first Mass cell to 3.5, the current code stores the String "3.5" and TOTAL still shows 8.0. With the new code the cell holds the Double 3.5 and TOTAL becomes 2.5 + 3.5 + 4.0 = 10.0 straight away. Volume still starts at 20.0 + 30.0 + 15.5 = 65.5, as before.

I want the model to describe the data honestly. I build a `DefaultTableModel` from the same `cells` array and column names, in an anonymous subclass with two overrides. `getColumnClass` returns Double.class, so JTable picks its number editor and renderer. Edits then come back as Doubles, and invalid text is refused by the editor instead of being stored. `isCellEditable` returns true only for rows above the last, which makes TOTAL read-only. A side effect the user will notice is that numbers are now right-aligned and shown through the locale's number format. The export does not change because of this: it still reads `getValueAt`, gets a Double and writes `String.valueOf` of it, such as "8.0".

The summing moves out of the constructor into a static helper, `updateTotals`, which takes the model. It is static because it first runs before the `table` field is assigned, and it needs nothing else from the frame. It still stops before the last row, so totals are never added to themselves. I also change how it reads cells. The number editor turns an emptied cell into null, and the old `(Double)` cast would fail on unboxing, so the helper adds only values that are Doubles and treats anything else as zero. I write each result back with `setValueAt`, so the table is told about the change and repaints TOTAL.

A `TableModelListener` calls the helper after each UPDATE event whose first row lies above the TOTAL row. Writing the totals fires UPDATE events for the last row, and those fail that condition, so the listener cannot trigger itself again. A whole-table data change starts at row 0 and a structure change reports the header row as -1. Both lead to one harmless recalculation.

I considered simply making the whole table read-only, which would fix the stale totals in one override. But the frame exists to show a working table with a TOTAL row and its export, and a table the user can try out serves that better. Keeping the original array and column names also leaves the row header untouched: four labels, the last one TOTAL, at the table's row height.

The export needs one more step. Clicking a toolbar button or menu item does not end a cell edit, so text still in the editor has not reached the model, and `getValueAt` would return the old value. At the start of `export()` I stop any edit in progress. If the text is not a valid number, stopping fails, and I cancel the edit so the editor does not stay open behind the file chooser. The export then writes the last accepted value, matching what the table shows once the editor closes. I also update the comment on `cells`, since the last row is now filled by the helper rather than by a loop in the constructor.

Three cases are worth checking by hand or in a test. Setting a data cell through the model should change TOTAL for that column. Calling `isCellEditable` on the last row should return false. An emptied cell should count as zero, so clearing the 4.0 in Mass should give a Mass total of 4.0.

@@ -16,6 +16,9 @@
 import javax.swing.JTable;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.DefaultTableModel;
 
 import mimelix.common.gui.MenuAdapter;
 import mimelix.common.gui.MenuGenerator;
@@ -77,19 +80,33 @@
 
     public Example() {
         super("mimelix common example");
-        // The last row starts at zero and is filled by the loop below as the column totals. It
-        // must stay a row of Doubles.
+        // The last row starts at zero and is filled by updateTotals as the column totals. Every
+        // cell must be a Double, because other values are not counted.
         Object[][] cells = { { 1.5, 20.0, 3.0 }, { 2.5, 30.0, 4.0 }, { 4.0, 15.5, 1.0 }, { 0.0, 0.0, 0.0 } };
-        for (int i = 0; i < cells.length - 1; i++) {
-            for (int j = 0; j < cells[i].length; j++) {
-                // Each cast assumes every cell is a Double, so an Integer literal in the table
-                // would throw ClassCastException. The loop stops before the last row, so the
-                // totals are never added to themselves. For example, Mass totals 1.5 + 2.5 + 4.0 =
-                // 8.0 and Volume totals 20.0 + 30.0 + 15.5 = 65.5.
-                cells[cells.length - 1][j] = (Double) cells[cells.length - 1][j] + (Double) cells[i][j];
-            }
-        }
-        table = new JTable(cells, new String[] { "Mass", "Volume", "Count" });
+        // Double columns get a number editor, so edits stay Doubles. The TOTAL row, the last one,
+        // cannot be edited.
+        final DefaultTableModel model = new DefaultTableModel(cells, new String[] { "Mass", "Volume", "Count" }) {
+            private static final long serialVersionUID = 1L;
+
+            public Class<?> getColumnClass(int column) {
+                return Double.class;
+            }
+
+            public boolean isCellEditable(int row, int column) {
+                return row < getRowCount() - 1;
+            }
+        };
+        updateTotals(model);
+        // Any change above the TOTAL row recalculates the totals. Updates of the TOTAL row itself
+        // are skipped, so writing the totals does not call the listener again.
+        model.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                if (e.getType() == TableModelEvent.UPDATE && e.getFirstRow() < model.getRowCount() - 1) {
+                    updateTotals(model);
+                }
+            }
+        });
+        table = new JTable(model);
 
         JList<String> rowHeader = new JList<String>(new String[] { "1", "2", "3", "TOTAL" });
         TableRowHeaderRenderer renderer = new TableRowHeaderRenderer(table);
@@ -112,6 +129,26 @@
         setSize(480, 200);
     }
 
+    /**
+     * Sets each cell of the last row to the sum of the cells above it. A cell that is not a
+     * Double, such as an emptied one, counts as zero. For example, Mass totals 1.5 + 2.5 + 4.0 =
+     * 8.0 and Volume totals 20.0 + 30.0 + 15.5 = 65.5.
+     */
+    private static void updateTotals(DefaultTableModel model) {
+        int totalRow = model.getRowCount() - 1;
+        for (int j = 0; j < model.getColumnCount(); j++) {
+            double total = 0.0;
+            // The loop stops before the last row, so the totals are never added to themselves.
+            for (int i = 0; i < totalRow; i++) {
+                Object value = model.getValueAt(i, j);
+                if (value instanceof Double) {
+                    total += (Double) value;
+                }
+            }
+            model.setValueAt(total, totalRow, j);
+        }
+    }
+
     public void actionPerformed(ActionEvent ae) {
         // isAction compares against name(), which is also the action command given to the
         // controls. The two must stay the same string.
@@ -123,6 +160,11 @@
     }
 
     private void export() {
+        // A value still being typed is committed first, so the file matches the table. Text that
+        // is not a number is dropped and the cell keeps its last value.
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
         CommonFileFilter filter = new CommonFileFilter("Excel files (*.xls)", "xls");
         JFileChooser chooser = new JFileChooser();
         chooser.setFileFilter(filter);
